When the server closes the stream or the network drops, the connection service reports a lost connection to every listener and then does nothing more. The connection stays dead until the application calls connect again with the same host, port and user. Every caller has to build its own retry around that error.

The service should optionally bring a lost connection back by itself after a delay the caller chooses, as the same user. It should keep trying until an attempt succeeds, and still report each loss and each failed attempt. A later explicit connect, or turning the option off, must stop any pending retry. With the option unset, behaviour stays exactly as it is today.

Today `connect` queues one job on the single-thread `writer` executor. That job closes the old socket, opens a new one, writes the login line carrying `cubeId`, and starts a reader thread that runs `read(s)`. When `readLine` returns null or throws, the reader checks `s == socket`. If they match, the loss was not caused by a newer `connect`, and it dispatches `TalkError(-2, "connection lost")` to every listener of every service on the main thread. After that nothing happens. The host, port and user are not kept anywhere, so the service itself could not reconnect even if it wanted to. Whoever wants the connection back has to remember those three values and call `connect` again.

The fix belongs in this class, because only this class knows when a connection is lost as opposed to deliberately replaced. I want an opt-in reconnect delay in milliseconds. When it is set, the service opens a lost connection again after that delay with the same host, port and `cubeId`. If the attempt fails it waits again, and it keeps going until an attempt succeeds. The default is zero, meaning off, so the connect and send calls that the engine and the whiteboard manager already make behave exactly as before unless someone sets the delay.

The natural place to run a reconnect is the `writer` thread. It already serialises connecting with sending, so a reconnect must also finish before any later send writes. A plain `ExecutorService` from `newSingleThreadExecutor` cannot delay a job. `Executors.newSingleThreadScheduledExecutor()` gives the same one-thread ordering for `execute` and adds `schedule` with a delay. I switch the field to `ScheduledExecutorService` and adjust the imports, dropping `ExecutorService` and adding `ScheduledExecutorService` and `TimeUnit`.

Sleeping on the reader thread and then calling `connect` would be the obvious shortcut, but it is wrong in two ways. First, it would count as a new user connect, which breaks the staleness check described below. Second, a sleeping thread cannot be dropped when the caller changes its mind. A scheduled job that re-checks its conditions when it fires handles both.

To share the work, I move the body of the connect job into a private `open(host, port, cubeId, count, retry)` that runs on the writer thread. `connect` now increments a counter, `connectCount`, and calls `open` with `retry` false. The reader thread receives the host, port, user and count it was opened with, so it can plan a reconnect for exactly that connection. In the catch block of `open`, a failed attempt still logs and dispatches `TalkError(-1, ...)` as today. Only when `retry` is true does it also plan the next attempt. A caller's own failed `connect` therefore keeps today's behaviour: one -1 error and no retry. Only recovery from a loss retries.

The staleness rule is the delicate part. Suppose the connection drops and a reconnect is scheduled five seconds out. If the application calls `connect` with another user in between, the late reconnect must not close that new connection and log in as the old user. I handle this with the counter. Only `connect` increments it, always on the writer thread. The scheduled job captures the count it was planned under and returns without doing anything if `connectCount` differs when it runs.

Because the job itself runs on the writer thread, the comparison is ordered against every `connect` queued before it. The reader thread only passes along the count handed to it at start, so it never races on the field. I still mark it volatile for safety, in the same way as `socket` and `out`.

The job also returns if `reconnectDelay` has dropped to zero or below by then. Setting the delay to zero therefore cancels a waiting reconnect without holding on to a `ScheduledFuture`. `reconnectDelay` is volatile, because any thread may set it while the reader and the writer thread read it.

The existing `s == socket` check in `read` keeps its meaning, and I attach the reconnect to the same branch. A socket closed by `connect` or by a reconnect's own `close()` is not a loss and plans nothing. A genuine loss dispatches -2 first and then calls `scheduleReconnect`. That method reads the delay once, does nothing when it is zero or below, and otherwise schedules the job for that many milliseconds.

Here is one case worked through. The delay is 5000, the user is connected, and the server drops the stream. Today the listeners get -2 and the connection stays dead. With the change they get -2, and about 5000 ms later the writer thread closes the dead socket, opens a new one, writes the login JSON with the same `cubeId` and starts a new reader. If that reader later loses its connection too, the cycle repeats with the same count.

Now suppose the server is still down at that first attempt. The listeners get -1 with "connect failed: " plus the exception message, `socket` and `out` are null, and another attempt is scheduled 5000 ms later. This repeats until one succeeds, or until `connect` or a zero delay makes it stale.

Some details stay as they are. While `out` is null between failed attempts, `send` logs "not connected" and drops the message, exactly as its comment already says happens after a failed connect. In the window between the loss and the reconnect, `out` still refers to the dead stream, just as it does today after a loss. Sends queued there go to the dead socket, and I leave that alone.

Comments need mending in three places. The class header now mentions reconnects on the executor. The writer field comment now lists reconnecting. The comment on error code -1 now covers a failed reconnect as well as a failed connect. The closing-first comment moves into `open` unchanged, and the login format, service names and error codes stay as they are.

A test should pin down several things with a local server socket and a short delay. With the delay at zero, a dropped connection yields exactly one -2 and no new accept. With the delay set, the server sees a second accept followed by a login line with the same `cubeId`. A connect to a closed port with the delay set yields one -1 and no retry. Calling `connect` to a second server during the wait means the first server never sees a reconnect, and setting the delay to zero during the wait likewise prevents the attempt.

@@ -4,7 +4,9 @@
  * later send writes: it closes the old socket, opens the new one, writes the login line and starts
  * a reader. Each connection's reader thread parses lines and posts them to the main thread through
  * UIHandler. The caller's threads, the reader and the main thread all reach the listener map, so
- * it is touched only in synchronized methods, and delivery works on copies.
+ * it is touched only in synchronized methods, and delivery works on copies. When a reconnect delay
+ * is set, a lost connection is opened again after that delay on the same executor, until an
+ * attempt succeeds or a newer connect or a zero delay makes the attempt stale.
  */
 package cube.impl.connection;
 
@@ -22,8 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import cube.utils.UIHandler;
 import cube.utils.log.LogUtil;
@@ -46,8 +49,21 @@
      */
     private final Map<String, List<ConnectionListener>> listeners = new HashMap<>();
 
-    // Connecting and writing happen one after another on this thread, never on the main thread.
-    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    // Connecting, reconnecting and writing happen one after another on this thread, never on the
+    // main thread.
+    private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Milliseconds to wait before opening a lost connection again; zero or less, the default, turns
+     * reconnecting off.
+     */
+    private volatile long reconnectDelay = 0;
+
+    /**
+     * Counts calls to connect(). A reconnect planned under an older count is dropped, so it never
+     * replaces a connection the caller asked for since. Changed on the writer thread only.
+     */
+    private volatile int connectCount = 0;
 
     /**
      * volatile because the writer thread sets socket and out while a reader thread compares socket
@@ -79,39 +95,60 @@
     }
 
     /**
+     * Makes a lost connection open again by itself after the given number of milliseconds, as the
+     * same user, until an attempt succeeds. Zero or less turns this off and drops a reconnect that
+     * is still waiting. Each loss and each failed attempt is still reported to the listeners.
+     */
+    public void setReconnectDelay(long millis) {
+        reconnectDelay = millis;
+    }
+
+    /**
      * Opens the connection as the given user, closing the one before it.
      */
     public void connect(final String host, final int port, final String cubeId) {
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                // Closing first makes the old reader's loop end, and that reader then finds socket
-                // no longer equal to its own, so it reports nothing.
-                close();
-                try {
-                    final Socket s = new Socket(host, port);
-                    socket = s;
-                    out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
-                    JSONObject login = new JSONObject();
-                    login.put("action", "login");
-                    login.put("data", new JSONObject().put("cubeId", cubeId));
-                    out.println(login.toString());
-                    // readLine blocks, so each connection reads on its own thread; reading on the
-                    // writer thread would hold up every later send.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            read(s);
-                        }
-                    }, TAG).start();
-                } catch (IOException | JSONException e) {
-                    LogUtil.e(TAG, "connect:" + e.getMessage());
-                    // Code -1 marks a failed connect and reaches every listener of every service
-                    // on the main thread.
-                    dispatchError(new TalkError(-1, "connect failed: " + e.getMessage()));
-                }
-            }
-        });
+                connectCount++;
+                open(host, port, cubeId, connectCount, false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread. retry is true for a reconnect, whose failure plans the next one; a
+     * failed connect() is reported once and not retried.
+     */
+    private void open(final String host, final int port, final String cubeId, final int count, boolean retry) {
+        // Closing first makes the old reader's loop end, and that reader then finds socket
+        // no longer equal to its own, so it reports nothing.
+        close();
+        try {
+            final Socket s = new Socket(host, port);
+            socket = s;
+            out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
+            JSONObject login = new JSONObject();
+            login.put("action", "login");
+            login.put("data", new JSONObject().put("cubeId", cubeId));
+            out.println(login.toString());
+            // readLine blocks, so each connection reads on its own thread; reading on the
+            // writer thread would hold up every later send.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    read(s, host, port, cubeId, count);
+                }
+            }, TAG).start();
+        } catch (IOException | JSONException e) {
+            LogUtil.e(TAG, "connect:" + e.getMessage());
+            // Code -1 marks a failed connect or reconnect and reaches every listener of every
+            // service on the main thread.
+            dispatchError(new TalkError(-1, "connect failed: " + e.getMessage()));
+            if (retry) {
+                scheduleReconnect(host, port, cubeId, count);
+            }
+        }
     }
 
     public void send(final String service, final String cmd, final JSONObject params) {
@@ -149,7 +186,7 @@
         }
     }
 
-    private void read(Socket s) {
+    private void read(Socket s, String host, int port, String cubeId, int count) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
@@ -169,7 +206,28 @@
         if (s == socket) {
             // Code -2 marks a lost connection, as against -1 for a failed connect.
             dispatchError(new TalkError(-2, "connection lost"));
-        }
+            scheduleReconnect(host, port, cubeId, count);
+        }
+    }
+
+    /**
+     * Plans one attempt to open the connection again; nothing happens while reconnecting is off. The
+     * attempt gives up quietly if connect() ran or the delay went to zero in the meantime.
+     */
+    private void scheduleReconnect(final String host, final int port, final String cubeId, final int count) {
+        long delay = reconnectDelay;
+        if (delay <= 0) {
+            return;
+        }
+        writer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (count != connectCount || reconnectDelay <= 0) {
+                    return;
+                }
+                open(host, port, cubeId, count, true);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void dispatch(final JSONObject message) {
